On the image record edit screen, once a new photo has been picked there is no way back to the image already stored on the server. The only way out is to leave the screen and lose the description edits too, or to save the wrong picture. A user who picks the wrong photo should be able to discard that choice and see the stored image again. Saving afterwards should leave the server image untouched and send only the id and description. Records that have no stored image, and normal taps on the image, should behave as they do now.

Today the screen keeps a single piece of image state, the `pic` field of the `ImageDataBean` it receives through the intent. At first it holds the server-relative path, for example "files/site1.png". `doBusiness` displays that path by putting `ApiContent.getApiContent().IP_WORD` in front of it and turning backslashes into slashes. When the picker returns, `onSuccess` overwrites `pic` with the first local path in the list and previews it without the prefix. After that the original server path is gone from the activity. Nothing remembers it, so nothing can bring it back.

That overwrite is the gap. `editData` decides whether to upload by checking whether `pic` names a file that exists on the device. For a stored image the relative path is not a local file, so nothing is uploaded. Once a photo has been picked, the path is local and does exist, so saving always compresses and sends it. A user who picked the wrong photo has two choices. They can pick again, but only another photo, never "none". Or they can back out of the screen, which also throws away whatever they typed into the description.

The fix is to remember the stored path when the bean is first read. I will do that in `bindLayout`, right after the bean is taken from the extras, because the existing comment there already says that `doBusiness` and `editData` depend on the bean being ready at that point. I will keep it in a new private field. Reverting then means putting that remembered path back into the bean and showing the server image again. `editData` needs no change for this. With `pic` back to "files/site1.png", `new File(...)` for that path probably does not exist on the device, so no `pic` part is posted and the request carries only `id` and `desc`. That is exactly what an unchanged save sends today.

To trigger the revert I will use a long press on the image. A tap already starts the picker through `onClick`, and the screen has no spare button; the toolbar's right text is the save action. A long press on the same view keeps the gesture next to the thing it affects and needs no layout or resource changes. I will attach it in `initView` with an anonymous `View.OnLongClickListener`. The tap is routed through the activity itself as the click listener, but I do not know whether the base class also implements the long-click interface, so an anonymous listener is the safer choice. `View` is already imported.

The listener's return value matters. If `onLongClick` returns false, Android still performs the ordinary click when the finger lifts. Today the image has no long-click listener, so a long press ends up as a click and opens the picker. I want that to stay true whenever there is nothing to revert. So the revert helper returns false when no new photo is picked, and true only when it actually restored the stored image. In that case the press is consumed and the picker does not open right after the revert.

A second, smaller problem shows up once there are two ways to change the image. The code that decides how to display `pic` lives in two places. `doBusiness` adds the prefix and normalises slashes. `onSuccess` loads the raw local path. The revert needs the prefix version again, and copying that logic a third time would invite drift. I will move display into one helper. If the current `pic` differs from the remembered original it is a picked local file, so it loads directly. Otherwise it gets `IP_WORD` and the backslash replacement, exactly as now. The two existing comments that explain those rules move into the helper, so they stay true.

Deciding "picked or not" by comparing against the remembered original, not by testing whether the file exists, is deliberate. `editData` uses the existence test because it cares about what can be uploaded. For display, the question is where the value came from. A local path that has since been deleted is still a picked path and should not get the server prefix. The comparison uses `TextUtils.equals`, so a null original is handled without a special case. A server-relative path and an absolute device path will not normally be equal, so the comparison cleanly separates the two states.

Records that start without an image are an edge case I handle on purpose. `doBusiness` only loads something when `pic` is non-empty. Otherwise the image view keeps whatever the layout gives it, probably an "add photo" placeholder. If such a user picks a photo and then long-presses, going "back" would mean restoring that layout placeholder. I cannot refer to it from here reliably without knowing the layout's resources. So the revert is offered only when there is a stored image to return to. With an empty original, the helper returns false and the long press falls through to the picker as it does today. The task says records without a stored image should behave as now, and this matches it.

`doBusiness` keeps its `TextUtils.isEmpty` guard and calls the helper inside it. For a fresh screen `pic` equals the original, so the helper takes the prefix branch and the result is the same URL as before. For "a\b.jpg" the URL is still `IP_WORD` followed by "a/b.jpg". The description handling and the registration of the picker callback are not affected.

`onSuccess` keeps setting `pic` from `photoList.get(0)` and clearing the list, then calls the helper instead of loading directly. Since the new path differs from the original, the helper loads it without the prefix, the same as the current direct call. Picking a second photo replaces the first. The revert always goes to the stored original, not to the previously picked photo, because the original is the only state worth returning to.

Here is one example under the present lines. A record has `pic` "files/site1.png" and desc "洞口全景". The user picks "/storage/emulated/0/DCIM/a.jpg", changes their mind, and has no way to undo it. Saving posts id, desc and a compressed copy of a.jpg. Under the new lines, the same pick followed by a long press sets `pic` back to "files/site1.png" and shows `IP_WORD` + "files/site1.png" again, and the press is consumed. Saving then posts only id and the current text of the description field. Typed description text survives the revert, because the revert touches only `pic` and the preview.

The second example is a record with an empty `pic`. Today a long press opens the picker. With the change, the revert helper sees an empty original, returns false, and the tap still opens the picker. After a pick, a long press still opens the picker rather than clearing the preview.

What stays the same: request code 1026, the parameter names, the upload condition in `editData`, the handling of code 1 in `getSuccess`, the permission flow, and the picker limit of one photo. Callers that start this screen with a bundle and wait for the result code are unaffected, since neither the extras key nor the result changes. Test helpers that build the activity with an id, a server path such as "files/site1.png" and a description keep working. The bean is still read in `bindLayout`, and the original is captured there from the same value.

A test should pin down several things. A long press right after opening a record with a stored image returns false and leaves `pic` unchanged. After simulating a successful pick, `pic` is the local path, and a long press returns true and restores the server-relative path. After that revert the save parameters hold no `pic` entry. For a record whose original `pic` is empty, a long press returns false both before and after a pick. It would also be worth asserting that the URL shown after a revert uses the prefix and slash normalisation, with a path containing a backslash.

@@ -41,6 +41,7 @@
     private EditText edit;
     private BitMapUtil bitMapUtil;
     private ImageDataBean imageDataBean;
+    private String originalPic;//进入页面时服务器上的图片路径,用于放弃新选图片
     private final int PERMISSIONS_REQUEST_STORAGE = 100;//权限请求码
     private final int RESULT_CODE = 101;//保存成功返回状态码
 
@@ -49,6 +50,8 @@
         // The bean is read here rather than in initView; doBusiness and editData both depend on
         // it.
         imageDataBean = getIntent().getExtras().getParcelable(textContent.IMG_DATA);
+        // The stored server path is remembered so that a newly picked photo can be discarded.
+        originalPic = imageDataBean.getPic();
         return R.layout.activity_tupianziliaotianjia;
     }
 
@@ -61,6 +64,14 @@
         bitMapUtil = new BitMapUtil();
         // The activity itself is the listener, so taps on the image reach onClick below.
         img.setOnClickListener(this);
+        // A long press discards a newly picked photo and shows the stored image again. When there
+        // is nothing to discard it returns false, so the press still ends in a normal click.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalImage();
+            }
+        });
     }
 
     @Override
@@ -101,6 +112,47 @@
         }
     }
 
+    /**
+     * 是否已选择了新的本地图片
+     */
+    private boolean hasPickedImage() {
+        String pic = imageDataBean.getPic();
+        return !TextUtils.isEmpty(pic) && !TextUtils.equals(pic, originalPic);
+    }
+
+    /**
+     * 放弃新选择的图片,恢复为服务器上的原图
+     *
+     * @return 是否已恢复;没有原图或没有新选图片时返回false
+     */
+    private boolean restoreOriginalImage() {
+        // Without a stored image there is nothing to go back to, so the layout's own image is
+        // left as it is.
+        if (TextUtils.isEmpty(originalPic) || !hasPickedImage()) {
+            return false;
+        }
+        imageDataBean.setPic(originalPic);
+        showImage();
+        return true;
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private void showImage() {
+        if (hasPickedImage()) {
+            // A picked local path is loaded directly, without the IP_WORD prefix used for server
+            // images.
+            Glide.with(mActivity).load(imageDataBean.getPic()).asBitmap().into(img);
+        } else {
+            // The stored path is appended to the IP_WORD prefix, and backslashes are turned into
+            // slashes, so "a\b.jpg" becomes "a/b.jpg".
+            String img_url = ApiContent.getApiContent().IP_WORD + imageDataBean.getPic();
+            img_url = img_url.replace("\\", "/");
+            Glide.with(mActivity).load(img_url).asBitmap().into(img);
+        }
+    }
+
     @Override
     protected void getSuccess(String s, int what) {
         cancelLoadingDialog();
@@ -117,11 +169,8 @@
     @Override
     public void doBusiness(Context mContext) {
         if (!TextUtils.isEmpty(imageDataBean.getPic())) {
-            // The stored path is appended to the IP_WORD prefix, and backslashes are turned into
-            // slashes, so "a\b.jpg" becomes "a/b.jpg".
-            String img_url = ApiContent.getApiContent().IP_WORD + imageDataBean.getPic();
-            img_url=img_url.replace("\\","/");
-            Glide.with(mActivity).load(img_url).asBitmap().into(img);
+            // pic still equals the stored path here, so showImage loads it from the server.
+            showImage();
         }
         if (!TextUtils.isEmpty(imageDataBean.getDesc())) {
             edit.setText(imageDataBean.getDesc());
@@ -134,9 +183,9 @@
                 // The first returned path replaces pic, and the list is then cleared.
                 imageDataBean.setPic(photoList.get(0));
                 photoList.clear();
-                // The preview loads the picked local path directly, without the IP_WORD prefix
-                // used for server images.
-                Glide.with(mActivity).load(imageDataBean.getPic()).asBitmap().into(img);
+                // The picked path differs from the stored one, so showImage previews it directly;
+                // a long press on the image goes back to the stored image.
+                showImage();
             }
 
             @Override
